The tax-wise sale register ties its 34 headings to their cell values only through bare numbers. getText switches on literal indices from 0 to 33, and comments have to explain which getter sits at which number. A reader cannot tell from a case label which column it fills. Inserting or reordering a column means renumbering dozens of unlabeled cases with nothing to catch a slip. The column positions should be named in one place so the switch reads by meaning. The rendered report must stay exactly as it is today.

Today the provider fills a table through two hooks that must agree. getColumns appends 34 ReportColumn objects to a Vector in a fixed order. getText takes a row and an integer column index and maps that index to a cell string with a switch whose labels are the literals 0 through 33. The only link between a heading and the value shown under it is that both sit at the same position in their own list. A reader who wants to know what case 22 returns has to count down the headings or trust the comments.

The comments are doing work the code should do. The one above the headings spells out that columns 0-4 identify the voucher, that 5-29 are five rate groups of five, and that 30 to 33 are cess, GST total, round-off and bill amount. Inside the switch, another comment walks through one group as an example: column 15 is AmountGst12, 16 is cgst6, and so on. The comment above default states the valid range as 0-33. Each of these repeats an index the switch already holds, so a renumbering has to update code and comments together, with nothing to check that they match.

I want the positions to have names. I will declare one private static final int per column at the top of the class and use those names as the case labels. They are compile-time constants, so the switch accepts them and compiles to the same jump table as before. The literal 17 becomes COL_GST12_SGST, and a reader sees at once that the case returns the SGST of the 12% group. The positions are then written down once, in numeric order, in a block that reads like the heading list.

The names follow the layout of the headings. The first five are COL_DATE, COL_VOUCHER_NO, COL_LEDGER, COL_GSTIN and COL_GST_TYPE. Each rate group uses the same five suffixes under a prefix naming the rate: TAXABLE for the CGST/SGST taxable amount, then CGST, SGST, IGST_TAXABLE and IGST. So the 3% group runs from COL_GST3_TAXABLE at 5 to COL_GST3_IGST at 9, and the 28% group runs from COL_GST28_TAXABLE at 25 to COL_GST28_IGST at 29. The tail is COL_CESS, COL_TOTAL_GST, COL_ROUND_OFF and COL_BILL_AMOUNT at 30 to 33. I name the groups by the overall rate rather than by the half rate in the CGST heading. "CGST 1.5%" belongs to the 3% group, and a prefix of GST3 keeps all five members of a group under one name.

The code suggests a more ambitious route. getColumns could build the headings in a loop over the five rates, and getText could find a group and a slot by dividing colIndex minus five by five. That would remove the repetition, but it would trade readable case labels for arithmetic. It would also need some way to pick one of five distinct getters per group, such as an array of values built per call or a nested switch. The getters are named differently in each group: getCgstOnePointFive, getCgstTwoPointFive, getCgst6, getCgst9 and getCgst14. A generic loop would have to paper over that. Building an array of 34 strings for every cell would also do 34 times the formatting work. Named constants keep each getter call explicit and in the same place.

I also considered making getColumns place each heading by constant, for example by filling an array slot per name. That would tie headings to names as well. However, it would rewrite all 34 heading lines and change how the Vector is assembled, and the problem is really on the getText side, where the bare numbers live. I leave getColumns' additions as they are. I rewrite its leading comment so that it points to the constants as the fixed order, instead of restating every index.

Behaviour must not change at all. Every constant equals the literal it replaces, and each case still returns the same expression: convertDateToString for the date, the raw string getters for voucher number, ledger, GSTIN and GST type, and getRoundedDouble around every numeric getter. The default branch still returns the empty string. The cast of obj to TaxWiseSaleRegisterReportLine at the top of getText is untouched, and so are getElements, the header and the empty section hooks.

Take colIndex 17 for a row whose SGST at 6% is some value. Today the switch matches case 17 and returns getRoundedDouble(srline.getSgst6()). Afterwards it matches case COL_GST12_SGST, which is 17, and returns the same call with the same string. For colIndex 34 neither version has a matching label, so both fall to default and return "". For colIndex 0 both return the converted transaction date. No cell in any row differs.

The comments need fixing wherever they quote numbers the switch no longer shows. The note in the voucher block said "Text columns 1-4". It now describes the same point by meaning: the text columns from voucher number to GST type are returned as stored, so a null field still reaches the table as null. The rate-group example no longer says "column 15 is AmountGst12". It says that the 12% group reads AmountGst12, cgst6, sgst6, AmountIgst12 and Igst12 in heading order. The remark above default no longer says 0-33 but COL_DATE to COL_BILL_AMOUNT, which still means the same range.

Some edge cases need attention. Two constants must never share a value: Java rejects duplicate case labels, so a copy-paste mistake in the constant block surfaces as a compile error, which the literals could not do more clearly. A skipped number would leave a heading with no case and an empty cell. That is the same risk as today, but it is now visible as a gap in an ordered block of 34 lines. The constants are private, so no other class can start depending on them, and nothing outside needs to change.

Callers construct the provider directly and hand it a report. The test builds layout texts through LayoutTexts.of with a new TaxWiseSaleRegisterReportProvider and a report. That path goes through getColumns, getElements and getText only, and all three return what they return today. The class keeps its name, its superclass and every overridden signature, including the Vector return type of getColumns.

A test should pin the pairing between headings and values, because that is what the names are meant to protect. For a line with distinct values in every numeric field, it should assert that the cell under "SGST 6%" shows the rounded sgst6 value and not a neighbour's. It should also assert that "IGST 3%" shows getIgst3, and that the last column, "Bill Amount", shows the bill amount. A check that the row has exactly as many cells as there are headings, 34, would not catch a heading added without a matching case, because that heading's cell falls to default and is still present as an empty string. An index past the end should still give an empty string.

The size of the change follows from that plan. There is one block of 34 declarations with a short comment, the 34 case labels swapped for names in place, and the handful of comments that quoted numbers brought in line. Nothing outside getText's switch, the class head and getColumns' opening comment is touched.

@@ -22,6 +22,43 @@
 
 public class TaxWiseSaleRegisterReportProvider extends TableReportProvider {
 
+	// Column positions shared by getColumns and getText. The values follow the order in which
+	// getColumns adds the headings; getText's switch refers to them by name.
+	private static final int COL_DATE = 0;
+	private static final int COL_VOUCHER_NO = 1;
+	private static final int COL_LEDGER = 2;
+	private static final int COL_GSTIN = 3;
+	private static final int COL_GST_TYPE = 4;
+	private static final int COL_GST3_TAXABLE = 5;
+	private static final int COL_GST3_CGST = 6;
+	private static final int COL_GST3_SGST = 7;
+	private static final int COL_GST3_IGST_TAXABLE = 8;
+	private static final int COL_GST3_IGST = 9;
+	private static final int COL_GST5_TAXABLE = 10;
+	private static final int COL_GST5_CGST = 11;
+	private static final int COL_GST5_SGST = 12;
+	private static final int COL_GST5_IGST_TAXABLE = 13;
+	private static final int COL_GST5_IGST = 14;
+	private static final int COL_GST12_TAXABLE = 15;
+	private static final int COL_GST12_CGST = 16;
+	private static final int COL_GST12_SGST = 17;
+	private static final int COL_GST12_IGST_TAXABLE = 18;
+	private static final int COL_GST12_IGST = 19;
+	private static final int COL_GST18_TAXABLE = 20;
+	private static final int COL_GST18_CGST = 21;
+	private static final int COL_GST18_SGST = 22;
+	private static final int COL_GST18_IGST_TAXABLE = 23;
+	private static final int COL_GST18_IGST = 24;
+	private static final int COL_GST28_TAXABLE = 25;
+	private static final int COL_GST28_CGST = 26;
+	private static final int COL_GST28_SGST = 27;
+	private static final int COL_GST28_IGST_TAXABLE = 28;
+	private static final int COL_GST28_IGST = 29;
+	private static final int COL_CESS = 30;
+	private static final int COL_TOTAL_GST = 31;
+	private static final int COL_ROUND_OFF = 32;
+	private static final int COL_BILL_AMOUNT = 33;
+
 	@Override
 	protected String getReportTitle() {
 		return "TaxWise Sale Register";
@@ -30,11 +67,12 @@
 	@Override
 	protected Vector<? extends IReportColumn> getColumns() {
 		
-		// getText's switch uses the same indices. Columns 0-4 identify the voucher. Columns 5-29
-		// are five groups of five, one group for each rate of 3, 5, 12, 18 and 28 percent, each
-		// holding the CGST/SGST taxable amount, CGST, SGST, the IGST taxable amount and IGST.
-		// After them come 30 cess, 31 GST total, 32 round-off and 33 bill amount. Inserting a
-		// column shifts every later index.
+		// Headings are added in the order fixed by the COL_ constants at the top of the class,
+		// which getText's switch uses by name. The voucher columns come first, then five groups
+		// of five, one for each rate of 3, 5, 12, 18 and 28 percent, each holding the CGST/SGST
+		// taxable amount, CGST, SGST, the IGST taxable amount and IGST. After them come cess,
+		// GST total, round-off and bill amount. Inserting a column means adding its heading at
+		// the matching position and renumbering every later constant.
 		Vector<IReportColumn> columns = new Vector<IReportColumn>();
 		columns.add(new ReportColumn("Date", 30f,TextAlignment.LEFT));
 		columns.add(new ReportColumn("Voucher No.", 30f,TextAlignment.LEFT));
@@ -83,83 +121,83 @@
 		TaxWiseSaleRegisterReportLine srline = (TaxWiseSaleRegisterReportLine) obj;
 
 		switch(colIndex){	
-			case 0:
+			case COL_DATE:
 				return ConverterUtils.convertDateToString(srline.getTxDate());
-			case 1:
-				// Text columns 1-4 are returned as stored, so a null field reaches the table as
-				// null.
+			case COL_VOUCHER_NO:
+				// The text columns from voucher number to GST type are returned as stored, so a
+				// null field reaches the table as null.
 				return srline.getVoucherNo();
-			case 2:
+			case COL_LEDGER:
 				return srline.getLedger();
-			case 3:
+			case COL_GSTIN:
 				return srline.getGstin();
-			case 4:
+			case COL_GST_TYPE:
 				return srline.getGstinType();
 				
-			// Each rate group reads five getters in heading order. For example, column 15 is
-			// AmountGst12, 16 is cgst6, 17 is sgst6, 18 is AmountIgst12 and 19 is Igst12.
-			case 5:
+			// Each rate group reads five getters in heading order. For example, the 12% group
+			// reads AmountGst12, cgst6, sgst6, AmountIgst12 and Igst12.
+			case COL_GST3_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountGst3());
-			case 6:
+			case COL_GST3_CGST:
 				return ConverterUtils.getRoundedDouble(srline.getCgstOnePointFive());
-			case 7:
+			case COL_GST3_SGST:
 				return ConverterUtils.getRoundedDouble(srline.getSgstOnePointFive());
-			case 8:
+			case COL_GST3_IGST_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountIgst3());
-			case 9:
+			case COL_GST3_IGST:
 				return ConverterUtils.getRoundedDouble(srline.getIgst3());
-			case 10:
+			case COL_GST5_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountGst5());
-			case 11:
+			case COL_GST5_CGST:
 				return ConverterUtils.getRoundedDouble(srline.getCgstTwoPointFive());
-			case 12:
+			case COL_GST5_SGST:
 				return ConverterUtils.getRoundedDouble(srline.getSgstTwoPointFive());
-			case 13:
+			case COL_GST5_IGST_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountIgst5());
-			case 14:
+			case COL_GST5_IGST:
 				return ConverterUtils.getRoundedDouble(srline.getIgst5());
-			case 15:
+			case COL_GST12_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountGst12());
-			case 16:
+			case COL_GST12_CGST:
 				return ConverterUtils.getRoundedDouble(srline.getCgst6());
-			case 17:
+			case COL_GST12_SGST:
 				return ConverterUtils.getRoundedDouble(srline.getSgst6());
-			case 18:
+			case COL_GST12_IGST_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountIgst12());
-			case 19:
+			case COL_GST12_IGST:
 				return ConverterUtils.getRoundedDouble(srline.getIgst12());
-			case 20:
+			case COL_GST18_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountGst18());
-			case 21:
+			case COL_GST18_CGST:
 				return ConverterUtils.getRoundedDouble(srline.getCgst9());
-			case 22:
+			case COL_GST18_SGST:
 				return ConverterUtils.getRoundedDouble(srline.getSgst9());
-			case 23:
+			case COL_GST18_IGST_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountIgst18());
-			case 24:
+			case COL_GST18_IGST:
 				return ConverterUtils.getRoundedDouble(srline.getIgst18());
-			case 25:
+			case COL_GST28_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountGst28());
-			case 26:
+			case COL_GST28_CGST:
 				return ConverterUtils.getRoundedDouble(srline.getCgst14());
-			case 27:
+			case COL_GST28_SGST:
 				return ConverterUtils.getRoundedDouble(srline.getSgst14());
-			case 28:
+			case COL_GST28_IGST_TAXABLE:
 				return ConverterUtils.getRoundedDouble(srline.getAmountIgst28());
-			case 29:
+			case COL_GST28_IGST:
 				return ConverterUtils.getRoundedDouble(srline.getIgst28());
-			case 30:
+			case COL_CESS:
 				return ConverterUtils.getRoundedDouble(srline.getCess());
 				
-			case 31:
+			case COL_TOTAL_GST:
 				// The totals come straight from the values stored on the line, not from summing
 				// the columns to their left.
 				return ConverterUtils.getRoundedDouble(srline.getTotalGstAmount());
-			case 32:
+			case COL_ROUND_OFF:
 				return ConverterUtils.getRoundedDouble(srline.getRoundAmount());
-			case 33:
+			case COL_BILL_AMOUNT:
 				return ConverterUtils.getRoundedDouble(srline.getBillAmount());	
-		// Any index outside 0-33 gives an empty cell rather than an error.
+		// Any index outside COL_DATE to COL_BILL_AMOUNT gives an empty cell rather than an error.
 		default:
 			return "";
 		}
